When registration fails because the server says the captcha has expired, the screen only shows a toast asking the user to refresh. The old image, the typed code and the old session all stay in place, so pressing register again sends the same stale session and fails the same way. The form can also be submitted when no captcha session was ever obtained. The screen should recover from an expired captcha by itself: fetch a fresh captcha for a new session and clear the stale code. Registration should be held until a captcha session exists.

Today the captcha chain runs once from onCreate, and again whenever the refresh icon is tapped. getSessionId asks for a session, the handler's message 1 calls getImage, and message 0 shows the image and re-enables refresh. doRegist sends phone, password, the typed code and sessionId. When the answer's "success" is "0", it shows "验证码已过期，请刷新" and does nothing else.

Nothing changes on that path, and that is the gap. sessionId keeps the value the server just called expired. The image in codeImg is still the old one, and codeEt still holds the code typed for it. A user who reads the toast and taps register again goes through checkPhoneRegist and doRegist once more. The same session id goes out, and the answer is probably "0" again. The only way out is to notice the refresh icon. Even then, a refresh with a non-null sessionId goes straight to getImage with the same session. That is probably not enough when the server has dropped the session itself.

The second weakness is in checkPhoneRegist. It validates phone, password, repeat and code length, but never asks whether a captcha session exists. If getSessionId failed at startup, message 2 only re-enables the refresh icon and sessionId stays null. A user can still type any four characters, pass every check and reach doRegist. That sends null as the session and cannot succeed.

I want one small method that restarts the captcha after an expiry. It sets sessionId to null and empties codeEt. It clears the background drawable of codeImg so the stale image disappears at once. It puts focus back on the code field and calls getSessionId. Calling getSessionId rather than getImage is deliberate. The server's "0" is about the captcha for this session, so starting from a new session is the safer assumption. It is also what a refresh tap does when sessionId is null, so the manual path and the automatic path agree. getSessionId already disables the refresh icon until message 0 or 2 arrives, so the icon state stays right without more work. The "0" branch in doRegist calls this method. The toast text changes to say the captcha expired and a new one is being fetched, since "please refresh" would no longer be true.

To hold registration until a session exists, checkPhoneRegist gets one more branch at the end of the chain. It fires only after every field check passes. It refuses when sessionId is null or empty and shows "验证码未加载，请刷新". The empty-string test mirrors the one onClick already makes for the refresh case. Placing it last keeps the order of the existing toasts: a short phone number still reports the phone first. No dialog opens and no request goes out in that case. The message tells the user to refresh, and that is right. If the session request failed, refresh is enabled again, and with sessionId null it starts from getSessionId.

I also want the code field emptied whenever a new image is shown in message 0. After a manual refresh the typed code belongs to an image that is gone, and keeping it only invites a wrong submission. On the first load the field is normally empty anyway, so nothing is lost there. The restart method clears the field too, and that is not redundant: it empties the field immediately rather than only when the new image arrives.

I considered reusing the refresh click path instead of a new method, by calling onClick with the refresh view. With sessionId still set, that path would call getImage on the expired session, which is the wrong choice here. Making it choose correctly would mean nulling sessionId first anyway, so a named method reads better. I also considered going to a new session on every manual refresh. That would change what a refresh tap does in the normal case, which nobody asked for, so it stays as it is.

Threading needs a thought. The restart runs from the JsonHttpResponseHandler callback. That handler was created on the main thread, and the dialog dismissal right above it already touches views, so the callback probably runs on the main thread. Touching codeEt and codeImg there and calling getSessionId, which onCreate also calls on the main thread, is therefore safe. The loading dialog is dismissed before the "0" branch runs, so the restart does not fight with it.

One narrow window remains. Suppose the user taps refresh and, while that getImage thread is still running, the register request comes back with "0". The old thread's URL already holds the old session id. Its message 0 may land after the restart and show an image for the old session while sessionId is null or new. I accept this. The next register attempt would answer "0" again, and the restart would run once more, so the screen heals itself. Guarding it fully would mean tagging each image with its session, which is more than this feature needs.

Take a user whose typed code is rejected with "success" "0". Today they see "验证码已过期，请刷新". The old image and their four characters stay. Pressing register again sends the same sessionId, the dialog "正在验证中..." appears, and the outcome is likely identical. With the change, the toast "验证码已过期，已重新获取" shows and the image and code field clear. sessionId becomes null and a new session request starts with refresh disabled. If they type a new four-character code and press register before the new session arrives, they get "验证码未加载，请刷新" and no dialog. Once message 1 and then message 0 arrive, the new image appears with an empty code field.

Now take a start where the session request fails. Message 2 enables refresh and sessionId stays null. Today a user typing an 11-character phone, a 6-character password twice and a 4-character code reaches the phone check and then doRegist with a null session. With the change, they see "验证码未加载，请刷新" after the field checks pass, and no request is sent.

Comments need updating where they would turn false. The file header gains a sentence on the automatic restart and the held registration. The sessionId javadoc notes that it returns to null on expiry and that registration is refused while it is empty. The validation comment gains the session check at the end, and the three-outcome comment in doRegist describes the new "0" behaviour. A test should check three things. A "0" answer leaves codeEt empty, sessionId null and a new session request started. Registration with a null or empty sessionId and otherwise valid fields shows the new toast and sends nothing. A message 0 empties codeEt while setting the image as before.

@@ -5,7 +5,9 @@
  * thread downloads the image for that session and posts message 0 or 2. The handler, created on
  * the main thread, sizes and shows the image and re-enables the refresh icon. The phone check and
  * the registration run one after another: a successful check calls doRegist, which sends phone,
- * password, code and the same sessionId.
+ * password, code and the same sessionId. When the server reports the captcha as expired, the
+ * chain restarts on its own with a new session, and registering waits until a session id is
+ * there again.
  */
 package com.renrabex.view;
 
@@ -55,7 +57,9 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * Null until getSessionId succeeds; a refresh click uses it to choose between a new session
-	 * and just a new image, and doRegist sends it with the code.
+	 * and just a new image, and doRegist sends it with the code. It goes back to null when the
+	 * server reports the captcha as expired, and registration is refused while it is null or
+	 * empty.
 	 */
 	String sessionId;
 	/**
@@ -108,9 +112,9 @@
 
 	private void checkPhoneRegist() {
 		// Checks stop at the first failure: the phone needs exactly 11 characters (any characters,
-		// not only digits), the password at least 6, then an equal repeat, a non-empty code, and a
-		// code of exactly 4. Example: an 11-character phone with a 5-character password shows only
-		// the password toast.
+		// not only digits), the password at least 6, then an equal repeat, a non-empty code, a
+		// code of exactly 4, and finally a session id for the shown captcha. Example: an
+		// 11-character phone with a 5-character password shows only the password toast.
 		if (phoneEt.getText().toString().length() != 11) {
 			MyToast.showToast(getApplicationContext(), "输入手机号码错误");
 		} else if(pwdEt.getText().toString().length() < 6) {
@@ -121,6 +125,10 @@
 			MyToast.showToast(getApplicationContext(), "验证码不能为空");
 		} else if(codeEt.getText().toString().length()!=4){
 			MyToast.showToast(getApplicationContext(), "验证码输入错误");
+		} else if(sessionId == null || "".equals(sessionId)){
+			// No session means no captcha the code could belong to, either because the first
+			// request failed or because an expired captcha is still being replaced.
+			MyToast.showToast(getApplicationContext(), "验证码未加载，请刷新");
 		} else {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("正在验证中...");
@@ -270,13 +278,13 @@
 						}
 						try {
 							// Three outcomes: "1" shows the success toast and finishes; "0" shows
-							// the expired-captcha toast and ignores data; any other value shows
-							// data as the message.
+							// the expired-captcha toast, ignores data and restarts the captcha
+							// with a new session; any other value shows data as the message.
 							if (!success.equals("1")) {
 								if(success.equals("0")){
 									MyToast.showToast(getApplicationContext(),
-											"验证码已过期，请刷新");
-									
+											"验证码已过期，已重新获取");
+									restartCaptcha();
 								}else{
 								MyToast.showToast(getApplicationContext(),
 										data);
@@ -302,6 +310,19 @@
 								R.string.common_server_exception_tip);
 					}
 				});
+	}
+	/**
+	 * Called when the server reports the captcha as expired. The old session is dropped, the
+	 * stale image and the typed code are cleared, and the chain restarts from getSessionId so a
+	 * captcha for a fresh session appears without a refresh tap. Until message 1 sets a new
+	 * sessionId, checkPhoneRegist refuses to register.
+	 */
+	private void restartCaptcha() {
+		sessionId = null;
+		codeEt.setText("");
+		codeImg.setBackgroundDrawable(null);
+		codeEt.requestFocus();
+		getSessionId();
 	}
 	/**
 	 * Uses a plain background thread because Android forbids network I/O on the main thread;
@@ -354,6 +375,9 @@
 				codeImg.setLayoutParams(layoutParams);
 				// The captcha is set as the view's background drawable, not as its image content.
 				codeImg.setBackgroundDrawable(new BitmapDrawable(bm));
+				// A new image makes any code typed for the previous one stale, so the field is
+				// emptied.
+				codeEt.setText("");
 				refreshCodeImg.setEnabled(true);
 			} else if (msg.what == 1) {
 				// Message 1 means sessionId has just been set, so the chain goes on to the image
